The settings screen forgets what it shows. After someone sets a click or scroll interval and later comes back to the screen, the two interval rows show the layout's placeholder text again instead of the interval that is actually saved and used by the clicker. That is misleading: the user cannot tell what is in effect without setting it again. When the screen opens, each interval row should show the value already saved, in the same "NNNms" form used right after a change. If nothing usable is saved yet, the row should look as it does today.

Today the two interval labels, tvTime and tvScrollTime, are written in only one place. That is inside the onConfirmClick callbacks of the SettingDialog instances built in onClick. There, a confirmed value of 100 or more becomes the label text "time + ms" and is stored with PreferenceHelper.put under "click_time" or "scroll_time" in the "click_data" group. initView finds both labels and wires the rows, but never gives the labels any text. So each time the fragment's view is created, they fall back to whatever the layout declares. The stored value lives on, and the screen simply never reads it back.

The fix belongs in initView, right after the two rows are wired. At that point the labels exist and getContext() is usable, because initView already passes getContext() to MyAdapter. I want one small private helper that takes a label and a key. Calling it twice, once for tvTime with "click_time" and once for tvScrollTime with "scroll_time", keeps the two rows symmetric, the same way the two onClick branches mirror each other.

The harder question is how to read the value. The file only ever writes through PreferenceHelper.put, and I do not want to rely on a getter that the file does not already use. The group argument "click_data" is almost certainly the name of a SharedPreferences file that PreferenceHelper writes into, and that file is part of the Android framework this class already builds on. So the helper opens context.getSharedPreferences("click_data", Context.MODE_PRIVATE) directly. That needs imports for android.content.Context and android.content.SharedPreferences.

I read through getAll().get(key) instead of getInt. If PreferenceHelper turns out to store the value under some other type, getInt would throw a ClassCastException while the screen is being built. With getAll and an instanceof Integer check, an unexpected type just leaves the label alone. Reading never writes anything, so the stored format and the keys the clicker service probably reads stay exactly as they are.

I also apply the same lower bound that onConfirmClick enforces. Only a stored Integer of 100 or more is shown. A smaller value could never have been written by this screen, so showing it would only surface stray data. A missing key gives null, which fails the instanceof check, so a first launch looks exactly like today.

Two examples. Suppose the user earlier confirmed 150 in the click dialog, so "click_time" holds 150. Today, reopening the screen shows the layout's default text in tv_time even though 150 is in effect. With the helper, tvTime reads "150ms", the same text onConfirmClick produces. Now suppose "scroll_time" has never been set. Today tvScrollTime shows the layout text, and it still does, because get returns null and the helper returns without touching the label. The onClick path is unchanged, so confirming a new value still updates the label and the stored value as before.

I am deliberately not restoring which picture buttons are checked. TabRadioButton's checked-state API is not used anywhere in this class, and guessing at it would go beyond this task. The ad loading, the mData placeholder logic and the dialog handling all stay as they are. The header comment describes what initView does, so I extend that sentence to say it also fills the two interval labels from the stored values. Otherwise it would understate the method.

A test should pin down four cases. With "click_time" stored as 250 and the view created, tv_time reads "250ms". With the key absent, the label keeps its layout text. With a stored value of 50, the label is also untouched. And confirming a new value in the dialog still overrides whatever was shown at startup.

@@ -2,13 +2,16 @@
  * Builds the auto-clicker's settings screen: six tab buttons store which picture is used for the
  * click marker and for the home button, two rows open a dialog that stores the click and scroll
  * intervals, and a list shows one express feed ad. onCreateView inflates the layout and calls
- * initView, which wires every control to this fragment's onClick and starts the ad request. When
+ * initView, which wires every control to this fragment's onClick, fills the two interval labels
+ * with the values already stored, and starts the ad request. When
  * the ad arrives, onNativeExpressAdLoad appends a null placeholder to mData and bindAdListener
  * fills that slot, so the load callback and the adapter share one list. Every setting is written
  * under a key of the "click_data" preference group.
  */
 package com.bralerix.speedclick.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -94,6 +97,9 @@
         tvScrollTime = view.findViewById(R.id.tv_scroll_time);
         rlClick.setOnClickListener(this);
         rlScroll.setOnClickListener(this);
+        // Show the intervals that are already in effect instead of the layout's placeholder text.
+        showSavedTime(tvTime, "click_time");
+        showSavedTime(tvScrollTime, "scroll_time");
         manager = ADManager.getInstance();
 
 
@@ -138,6 +144,19 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the interval stored under key in the "click_data" group on label, in the same "ms" form
+     * that onConfirmClick uses. A missing key, a value that is not an int, or a value below 100
+     * leaves the label as the layout defines it.
+     */
+    private void showSavedTime(TextView label, String key) {
+        SharedPreferences prefs = getContext().getSharedPreferences("click_data", Context.MODE_PRIVATE);
+        Object value = prefs.getAll().get(key);
+        if (value instanceof Integer && (Integer) value >= 100) {
+            label.setText(value + "ms");
+        }
     }
 
     /**
